The slot plug-in report keeps its working data in the bean itself. The list returned by getSlotReportList is emptied and refilled by the next call on the same bean, so an earlier result changes under whoever holds it, and two overlapping queries can mix boards of different NEs. Each call should work only on its own data and return a list that later calls leave alone. The pairing of logical and physical boards also rescans whole lists for every board and should become simpler to follow. Entries, their order and the presence flag must stay as they are today.

The trouble starts with three instance fields: slotReportList, logicBoardList and physicsBoardList. performBussinessProcess overwrites the two board lists with whatever the current NE holds, then assigns the result of getSlotReportList to slotReportList. That assignment looks like a fresh result arriving, but getSlotReportList works on the very same field, so it stores an object back into the place it came from.

The consequence shows first for anyone who calls getSlotReportList directly, which is possible because it is public. Take a call with one logical board in slot 3 and no physical boards. The result holds one entry. Now the same bean gets a second call with two empty vectors. The present code sees a non-empty slotReportList, clears it and returns it, so the first caller's list drops from one entry to none. With a list created inside the method, the first result still has its entry for slot 3 and the second is a separate empty list.

The second consequence concerns overlapping queries. If one bean serves two requests at once, one of them can clear or refill the list while the other is still mapping its entries to rows. Whether the surrounding program shares a bean between requests still has to be checked. I don't want correctness here to depend on that answer, though, because nothing in this report needs to survive from one query to the next.

So the fields go. They are private, so no other class can name them directly. In performBussinessProcess the two vectors pass straight from the NE into getSlotReportList, and the result becomes a local variable with the old name, so the code that follows can keep using that name unchanged.

I considered keeping the field and returning a copy of it, or synchronizing the methods. A copy protects the direct caller but still lets two overlapping calls fill the same field. A lock makes queries for unrelated NEs wait for each other to protect state that has no reason to exist. Local data settles both cases with less machinery.

The pairing is the other half. For each logical board the code walks the whole physical list comparing slot IDs, and for each physical board it walks the entries built so far to set existFlag. These are two lookups by slot written as nested loops, and the in-position rule sits at the bottom of the first. Once the method owns its data, both lookups become ordinary collections: a map from slot ID to physical board, and a set of slot IDs that already have an entry.

The map has to reproduce one quirk. The present inner loop has no break, so if the physical list holds two boards for the same slot, the later one overwrites the name and type of the earlier one. Putting boards into a HashMap in list order gives the same outcome, since a later put replaces the earlier value. For logical type 10 in slot 3 and physical boards of type 10 and then type 12 in slot 3, the present code ends with physical type 12 and presence flag 0. The map keeps the type 12 board, so the new code also gives 0. With a single physical board of type 10, both give 1.

The set has to reproduce the opposite rule in the second pass. There the first physical board in a slot without an entry gets one, and a later board in that slot finds it and is skipped. HashSet.add returns true only when the value is new, so testing its result covers both the check and the recording. Two physical boards named A and B in slot 5, with no logical board there, yield one entry named A before and after.

UNKNOWN boards need care because the two passes treat them differently. Logical boards of that name are skipped, and physical ones are skipped in the second pass, yet the inner loop that pairs boards has no name check. A physical board called UNKNOWN in a slot with a named logical board therefore supplies its name and type to the entry today. I keep that by indexing every physical board without filtering. A skipped logical board must not mark its slot as reported either, so the slot goes into the set only after the name check, and a named physical board in that slot still gets its own entry.

Several logical boards with the same slot ID each produce an entry today, and nothing merges them. The new loop still adds one entry per logical board and merely records the slot again in the set, which changes nothing.

When no physical board matches, the present code leaves the physical type and name at whatever a new TENESlotReport starts with, and the type comparison runs against that default. It is probably a value no real logical board uses, but that needs checking in that class. I leave the behaviour alone: the pairing step sets the physical values only when there is a board, then compares the types exactly as before. Deciding the flag from whether a board was found would read more nicely, but it could alter a result if the default type equals a real one.

I put the pairing of one slot into its own private method, because the in-position rule depends on exactly two boards and is easier to check when those are its only inputs. The entry for a physical board with no logical partner involves no such decision; it is always out of position. Its assignments stay where they are, and only the search before them is replaced. The new code uses raw collections and new Integer keys, to match the surrounding declarations and avoid assuming a newer language level.

Order also holds. Logical entries are still added in list order, followed by the leftover physical ones, and Collections.sort runs on the same sequence. It is a stable sort, so entries that compare as equal keep their relative positions. Null vectors remain acceptable: the index method returns an empty map for a null list, so every lookup simply finds nothing. The opening description mentions the shared field, so that sentence has to change with the code.

Tests should first pin down independence: two calls on one bean return different lists, and the first keeps its contents. After that come the pairing cases: matching and differing types, a logical board alone, a physical board alone, repeated physical slots in both passes, UNKNOWN on either side, and null for either vector. Comparing slot, names and flag entry by entry is enough to show that the report itself has not moved.

@@ -2,7 +2,7 @@
  * Builds a per-slot board plug-in report for one NE. It pairs each logical board with the physical
  * board in the same slot, adds physical boards that have no logical counterpart, and sorts the
  * entries. performBussinessProcess reads both board lists from the NE and calls getSlotReportList
- * to fill the shared slotReportList field. It then maps every TENESlotReport to a RowParams
+ * to build the slot entries afresh for that call. It then maps every TENESlotReport to a RowParams
  * holding a serial number, the slot, an optional shelf name, the board names and the presence
  * flag, and writes an operation log. sortSlorReport is a separate helper that this class does not
  * call itself.
@@ -23,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,20 +36,6 @@
 public class TENEQuerySlotReportBean extends TENEExplorerBean
 {
 
-    /**
-     * Rebuilt by getSlotReportList on each call, which clears, refills and returns this same list,
-     * so the value assigned back in performBussinessProcess is this very object.
-     */
-    private ArrayList slotReportList = new ArrayList();
-
-    /**
-     * This field and physicsBoardList are replaced, not merged, with the NE's current lists on
-     * each query.
-     */
-    private Vector logicBoardList = new Vector();
-
-    private Vector physicsBoardList = new Vector();
-
     //在位
     private final static int BOARD_IN_POSITION = 1;
 
@@ -58,10 +48,9 @@
     {
         // The getNE result is used directly, so neID must name an NE that TENEListMgr holds.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
-        logicBoardList = ne.getBoardList();
-        physicsBoardList = ne.getPhyBoardList();
-
-        slotReportList = getSlotReportList(logicBoardList, physicsBoardList);
+        // The entries belong to this query alone; the bean keeps nothing between queries.
+        ArrayList slotReportList = getSlotReportList(ne.getBoardList(), ne
+                .getPhyBoardList());
 
         Datainterface sltReportDi = new Datainterface();
         BussinessParams sltReportBParams = new BussinessParams();
@@ -165,12 +154,14 @@
     public ArrayList getSlotReportList(Vector logicWdmBoardList,
             Vector physicsBoardList)
     {
-        // The field is reused across calls, so old entries are cleared first; the list returned is
-        // this same field.
-        if (null != slotReportList && slotReportList.size() > 0)
-        {
-            slotReportList.clear();
-        }
+        // Each call fills a list of its own, so a list returned earlier keeps its entries.
+        ArrayList slotReportList = new ArrayList();
+
+        // Physical boards by slot ID, for the pairing below.
+        Map phyBoardMap = getBoardMapBySlot(physicsBoardList);
+
+        // Slot IDs that already have an entry in slotReportList.
+        Set reportedSlots = new HashSet();
 
         // 逻辑板
         if (null != logicWdmBoardList && logicWdmBoardList.size() > 0)
@@ -179,7 +170,6 @@
 
             for (int i = 0; i < logicListSize; i++)
             {
-                TENESlotReport slotReportItem = new TENESlotReport();
                 TEBoard wdmboard = (TEBoard) logicWdmBoardList.get(i);
 
                 // Logical boards named UNKNOWN, in any letter case, are left out of the report.
@@ -188,45 +178,12 @@
                     continue;
                 }
 
-                slotReportItem.setSlotID(wdmboard.getSlotID());
-                slotReportItem.setLogicBdType(wdmboard.getBoardType());
-                slotReportItem.setLogicBdName(wdmboard.getBoardName());
-
-                if (null != physicsBoardList && physicsBoardList.size() > 0)
-                {
-                    int phyListSize = physicsBoardList.size();
-
-                    // Every physical board with the same slot ID overwrites the physical name and
-                    // type, so the last match in the list wins.
-                    for (int j = 0; j < phyListSize; j++)
-                    {
-                        TEBoard phyWdmBoard = (TEBoard) physicsBoardList.get(j);
-
-                        if (slotReportItem.getSlotID() == phyWdmBoard
-                                .getSlotID())
-                        {
-                            slotReportItem.setPhyBdType(phyWdmBoard
-                                    .getBoardType());
-                            slotReportItem.setPhyBdName(phyWdmBoard
-                                    .getBoardName());
-                        }
-                    }
-                }
-
-                // A slot counts as in position only when the logical and physical board types are
-                // equal, e.g. logical type 10 and physical type 10 in slot 3 gives 1, while a
-                // differing type gives 0.
-                if (slotReportItem.getLogicBdType() == slotReportItem
-                        .getPhyBdType())
-                {
-                    slotReportItem.setBoardAttr(BOARD_IN_POSITION);
-                }
-                else
-                {
-                    slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
-                }
-
-                slotReportList.add(slotReportItem);
+                Integer slotKey = new Integer(wdmboard.getSlotID());
+
+                // The map gives null when the slot holds no physical board.
+                slotReportList.add(pairBoards(wdmboard, (TEBoard) phyBoardMap
+                        .get(slotKey)));
+                reportedSlots.add(slotKey);
             }
 
         }
@@ -240,7 +197,6 @@
             {
                 // Second pass: a physical board whose slot has no entry yet gets one of its own;
                 // entries added earlier in this pass count too, so a repeated slot is added once.
-                boolean existFlag = false;
                 TEBoard phyWdmBoard = (TEBoard) physicsBoardList.get(i);
 
                 if (phyWdmBoard.getBoardName().equalsIgnoreCase("UNKNOWN"))
@@ -248,25 +204,8 @@
                     continue;
                 }
 
-                if (null != slotReportList && slotReportList.size() > 0)
-                {
-                    int slotReportSize = slotReportList.size();
-
-                    for (int j = 0; j < slotReportSize; j++)
-                    {
-                        TENESlotReport tempSlotReport = (TENESlotReport) slotReportList
-                                .get(j);
-
-                        if (tempSlotReport.getSlotID() == phyWdmBoard
-                                .getSlotID())
-                        {
-                            existFlag = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!existFlag)
+                // add returns false when the slot already has an entry.
+                if (reportedSlots.add(new Integer(phyWdmBoard.getSlotID())))
                 {
                     TENESlotReport slotReportItem = new TENESlotReport();
 
@@ -295,6 +234,71 @@
     }
 
     /**
+     * 按槽位号建立单板索引，同一槽位出现多次时以列表中最后一块单板为准。
+     * 
+     * @param boardList 单板列表，存储信息的类型为TEBoard，可以为null
+     * 
+     * @return Map 键为槽位号(Integer)，值为TEBoard
+     */
+    private Map getBoardMapBySlot(Vector boardList)
+    {
+        Map boardMap = new HashMap();
+
+        if (null != boardList)
+        {
+            int boardListSize = boardList.size();
+
+            // Boards named UNKNOWN are indexed too: they still pair with a logical board.
+            for (int i = 0; i < boardListSize; i++)
+            {
+                TEBoard board = (TEBoard) boardList.get(i);
+
+                boardMap.put(new Integer(board.getSlotID()), board);
+            }
+        }
+
+        return boardMap;
+    }
+
+    /**
+     * 根据逻辑板和同一槽位的物理板生成该槽位的插拔信息。
+     * 
+     * @param logicBoard 逻辑板
+     * @param phyBoard 同一槽位的物理板，没有时为null
+     * 
+     * @return TENESlotReport 该槽位的插拔信息
+     */
+    private TENESlotReport pairBoards(TEBoard logicBoard, TEBoard phyBoard)
+    {
+        TENESlotReport slotReportItem = new TENESlotReport();
+
+        slotReportItem.setSlotID(logicBoard.getSlotID());
+        slotReportItem.setLogicBdType(logicBoard.getBoardType());
+        slotReportItem.setLogicBdName(logicBoard.getBoardName());
+
+        // Without a physical board its type and name keep the initial values of TENESlotReport.
+        if (null != phyBoard)
+        {
+            slotReportItem.setPhyBdType(phyBoard.getBoardType());
+            slotReportItem.setPhyBdName(phyBoard.getBoardName());
+        }
+
+        // A slot counts as in position only when the logical and physical board types are
+        // equal, e.g. logical type 10 and physical type 10 in slot 3 gives 1, while a
+        // differing type gives 0.
+        if (slotReportItem.getLogicBdType() == slotReportItem.getPhyBdType())
+        {
+            slotReportItem.setBoardAttr(BOARD_IN_POSITION);
+        }
+        else
+        {
+            slotReportItem.setBoardAttr(BOARD_OUT_POSITION);
+        }
+
+        return slotReportItem;
+    }
+
+    /**
      * 该方法在输入槽位信息列表的基础上，对该列表里的元素按照槽位号从小到大进行排列。
      * 
      * @param srcWdmList  槽位信息列表，存储的元素为TENESlotReport的实例
